A camera's timeline can only be built by hand. When the player loads another time range for the same camera, nothing combines the new records, events, overlays and camera markers with the ones already held. Callers would have to copy each list themselves and watch for lists set to null. Timelines need a simple, safe way to take in the data of another timeline of the same camera.

The class holds one camera id and four lists: records, events, overlays and camera markers. Both constructors give each list a fresh ArrayList. The getters hand out those live lists, and the setters replace them by reference, even with null. The player receives a timeline together with a begin and an end date, so data comes in per time range. Nothing here combines two such pieces. A caller extending the visible range would have to reach into four getters, call addAll on each, and guess whether a list was nulled through a setter. The risk is that one of the four lists gets forgotten, for example the overlays that the timer manager loads.

I want one method on the timeline itself that appends another timeline's content. Building a brand new combined timeline is the other obvious option, but the class is clearly meant to be used through live lists. The player keeps a timelineTO field and reads its lists later, so growing the existing object fits better. I add each item into the list the timeline currently holds. That matches what the getters already promise: a reference obtained earlier sees the appended items. The one case that needs care is a list set to null. There the helper creates a new ArrayList from the source instead of failing. A null or empty source leaves the target untouched, so a null target stays null rather than turning into an empty list.

Merging data from two different cameras would silently corrupt a timeline, so a mismatched cameraId throws IllegalArgumentException with both ids in the message. A null argument does nothing. Appending a timeline to itself would double every entry, because ArrayList.addAll copies its argument before adding. I treat self-append as a no-op as well. The other timeline is never modified; only its id and lists are read. A list handed in through a setter is extended in place, so it must be modifiable. I document this next to the method and in the class header, which currently only talks about the data held, the constructors, the getters and the setters.

Take a timeline for camera 7 with two records and no overlays, and another for camera 7 with three records and one overlay. Today the first keeps two records until the caller copies things by hand. With the new method it ends with five records, in the order first then second, and one overlay, while the second timeline still has three records. If the second timeline belongs to camera 8, the call throws and the first timeline is unchanged, because the id check happens before any list is touched. If setOverlays(null) was called on the first timeline, its overlays become a new one-element list.

A test should cover the ordering of appended records, the untouched source, the mismatch exception leaving the target intact, the null-list replacement, a null argument, and self-append keeping the counts unchanged. Existing callers need nothing new, since no current behaviour changes.

@@ -2,7 +2,8 @@
  * Groups a camera's timeline data: the camera id with lists of records, events, overlays and
  * camera markers. Both constructors start each list as a new empty ArrayList, so callers can add
  * to a fresh timeline through the getters without null checks. The setters swap in the caller's
- * own lists by reference.
+ * own lists by reference. Another timeline of the same camera can be appended to this one, which
+ * extends the lists currently held in place.
  */
 package com.tellelin.android.data;
 
@@ -107,6 +108,38 @@
     public void setRecords(final List<RecordTO> records){
         this.records = records;
     }
+    /**
+     * Appends the records, events, overlays and camera markers of another timeline of the same
+     * camera to this one, for example when an adjacent time range has been retrieved. Items are
+     * added to the lists this timeline currently holds, so a list handed in through a setter is
+     * extended in place and must be modifiable; a list that was set to null is replaced by a new
+     * ArrayList. The other timeline is left unchanged. Passing null or this timeline does nothing.
+     *
+     * @throws IllegalArgumentException if the other timeline belongs to a different camera
+     */
+    public void append(final CameraTimelineTO other){
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.cameraId != this.cameraId) {
+            throw new IllegalArgumentException("Cannot append timeline of camera " + other.cameraId
+                    + " to timeline of camera " + this.cameraId);
+        }
+        this.records        = appendAll(this.records, other.records);
+        this.events         = appendAll(this.events, other.events);
+        this.overlays       = appendAll(this.overlays, other.overlays);
+        this.cameraMarkers  = appendAll(this.cameraMarkers, other.cameraMarkers);
+    }
+    private static <T> List<T> appendAll(final List<T> target, final List<T> source){
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 
 
 
